Callers that hold an IBinder for the merchant bridge, typically from a service connection, have no supported way to turn it into a MerchantBridge. They must construct the Proxy themselves. That means an in-process service is still reached through parcel marshalling instead of being called directly. The descriptor string and transaction code also exist only as literals inside the proxy, so nothing else can refer to them. Add the usual Binder-style conversion from a binder to the interface, and make the descriptor and transaction code available. The wire format must stay exactly as it is.

Today `Stub` is almost empty. It declares a public static `transactionId` and nests `Proxy`. The proxy writes the interface token "com.valdano.app.external.sdksupport.MerchantBridge" as an inline literal and calls `this.remote.transact(1, data, reply, 0)` with a bare 1. A client that receives an IBinder has only one route to a usable MerchantBridge: `new MerchantBridge.Stub.Proxy(binder)`. That works for a remote service. When the service runs in the same process, though, the proxy still fills a request parcel and goes through transact, even though the real object is already at hand.

The missing piece is the conversion every Binder interface normally offers. It takes an IBinder, asks it for a local interface under the descriptor, and returns that object when it is one. Otherwise it wraps the binder in a Proxy. For the local lookup to succeed, the Stub has to register itself under the same descriptor when it is built. So I give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. `Stub` extends `Binder` and had no explicit constructor before, so existing subclasses keep compiling. They now also get registered, which is the point.

The descriptor must be identical in three places: where the stub attaches itself, where `asInterface` queries, and where the proxy writes its token. I therefore lift it into a `DESCRIPTOR` constant on `Stub` and point the proxy at it. I do the same for the transaction code, as `TRANSACTION_requestMerchantData = 1`, so the proxy no longer carries a magic number. I also update the comment at that call, which currently explains the 1. Both constants keep the exact values already in use, so the bytes on the wire and the code seen by the remote side are unchanged. A server in another app depends on both, so they must not move.

I leave `transactionId` alone. It is public and mutable and unrelated to the call, and something elsewhere may probably still read or set it. Reusing it as the transaction code would let any caller change the protocol at runtime, so I add a separate constant instead. For symmetry with the Binder convention, the proxy also gains `getInterfaceDescriptor()`, which returns the same constant. That gives debugging and any descriptor checks a single source of truth.

One alternative the code suggests is a static factory on `Proxy` alone. That would not solve the in-process case, which is the actual gap, because the local object can only be found by querying the binder. Another alternative is to have `asInterface` always return a Proxy. That keeps the marshalling cost and behaves differently in process than callers of such an API expect.

On edge cases, `asInterface(null)` returns null rather than building a Proxy around nothing. This matches what service-connection code usually passes on a dropped connection. If `queryLocalInterface` returns some IInterface that is not a MerchantBridge, the `instanceof` check falls through to a Proxy rather than failing on a cast. `Stub` still has no `onTransact`, so a Stub handed across a process boundary would probably not answer transaction 1. That is outside this feature, and the proxy path is unaffected.

For example, when a remote binder that answers nothing locally is passed in, `asInterface` yields a new `Proxy`. Calling `requestMerchantData("open", "info", "x")` on it writes the same token and the three strings, then sends code 1, exactly as hand-built proxies do now. When an instance of a `Stub` subclass living in this process is passed in, its constructor has attached it, so `queryLocalInterface(DESCRIPTOR)` returns that very instance. The call then goes straight to the implementation with no parcels. A test should cover four cases: the null input, the identity of the returned object for a local Stub, a Proxy being returned for a foreign binder, and the token written by the proxy still equalling `DESCRIPTOR`.

@@ -20,6 +20,29 @@
     public static abstract class Stub extends Binder implements MerchantBridge {
         public static int transactionId;
 
+        /// Interface token written by the proxy and used to register local implementations.
+        public static final String DESCRIPTOR = "com.valdano.app.external.sdksupport.MerchantBridge";
+
+        /// Transaction code that selects [MerchantBridge#requestMerchantData].
+        public static final int TRANSACTION_requestMerchantData = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /// Returns a [MerchantBridge] for the given binder: the local implementation when the
+        /// binder lives in this process, otherwise a [Proxy] that marshals calls to it.
+        public static MerchantBridge asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MerchantBridge) {
+                return (MerchantBridge) local;
+            }
+            return new Proxy(binder);
+        }
+
         /// Proxy implementation of [MerchantBridge].
         public static final class Proxy implements MerchantBridge {
             public final IBinder remote;
@@ -32,6 +55,10 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String requestMerchantData(String event, String logLevel, String message) throws RemoteException {
                 // Both parcels are taken from the Parcel pool and recycled in the finally block,
@@ -42,13 +69,13 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.valdano.app.external.sdksupport.MerchantBridge");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     data.writeString(logLevel);
                     data.writeString(message);
-                    // Transaction code 1 selects requestMerchantData; a false return does not
-                    // abort, so the reply is still read.
-                    this.remote.transact(1, data, reply, 0);
+                    // TRANSACTION_requestMerchantData selects requestMerchantData; a false return
+                    // does not abort, so the reply is still read.
+                    this.remote.transact(TRANSACTION_requestMerchantData, data, reply, 0);
 
                     // Must come before readString, because the reply begins with the exception
                     // header that the remote side writes.
